The test for reading the relationship field as text never checks the field. It adds Parent-Children as STRING to the data shape but only compares the pair ids. An empty or wrong column would still pass. The test should check the comma-separated child ids on every row.

readsARelationshipFieldGivenAsText extends the data shape with a Parent-Children field of type STRING and calls FindResources. It then asserts only the ID column. Its javadoc promises more: a shape that holds the relationship field as STRING gets it from the connector as comma-separated ids. The test never reads that column. So it passes whether the provider fills Parent-Children with the ids, leaves it null, or writes some other rendering. The only thing it really guards is that the extra field does not disturb the pairing. The test's name and its doc claim more than that.

The fix is to keep the result in a local InfoTable and assert both columns: the IDs as before, and the Parent-Children values row by row. I use the column helper the other assertions already use, so the new check reads like its neighbours and compares the whole column in row order. A check on a single row would miss a value leaking from one parent into the next. A second test is not needed, because the existing one already builds exactly the shape this case needs.

The values follow from the seed data. d1 is created listing t1 and t2, and d2 lists only t2. Every row carries its parent's field, so d1's value appears on both of its rows. d3 has no children and gives no row, so no value of it is expected. With ids counted from 1, the three rows are Defects:3-Tasks:1, Defects:3-Tasks:2 and Defects:4-Tasks:2. Today a result whose Parent-Children is null on all three rows passes. With the new assertion the column must read "1,2", "1,2", "2", built as t1 + "," + t2, t1 + "," + t2 and t2, so the test does not hard-code the ids. The ID assertion stays unchanged. No check is loosened.

The javadoc needs a small addition: the text value is repeated on every row of the same parent. The file header lists what the tests cover, so it now also names reading the relationship field as text.

@@ -4,8 +4,8 @@
  * whose Relationship Configuration gives Parent and Child each one key field. Every row Rel finds
  * is one parent-child pair, and its ID joins a provider-prefixed id for each side; pair() builds
  * that ID. The tests cover key validation at restart, how filters are split between the connector
- * and local filtering, lookups by combined id, by item id list and by stored query, and inflating
- * from either role.
+ * and local filtering, lookups by combined id, by item id list and by stored query, reading the
+ * relationship field as text, and inflating from either role.
  */
 package com.lorlevik.alm.ilm.ext.core;
 
@@ -166,13 +166,20 @@
 				+ " {type:'EQ', fieldName:'Child-Summary', value:'t1'}]}"), "ID"));
 	}
 
-	/** A data shape holding the relationship field as STRING gets it from the connector as comma-separated ids. */
+	/**
+	 * A data shape holding the relationship field as STRING gets it from the connector as
+	 * comma-separated ids, repeated on every row of the same parent.
+	 */
 	@Test
 	void readsARelationshipFieldGivenAsText() throws Exception {
 		// Adding the relationship field to the shape as STRING must not change which pairs are
 		// found.
 		shape.addField(new FieldDefinition("Parent-Children", BaseTypes.STRING));
-		assertEquals(Arrays.asList(pair(d1, t1), pair(d1, t2), pair(d2, t2)), column(call(provider, "FindResources", "dataShape", shape), "ID"));
+		InfoTable found = call(provider, "FindResources", "dataShape", shape);
+		assertEquals(Arrays.asList(pair(d1, t1), pair(d1, t2), pair(d2, t2)), column(found, "ID"));
+		// Each row carries its parent's Children as the ids the defect was created with, so both
+		// rows of d1 hold t1 and t2 and the row of d2 holds t2 alone.
+		assertEquals(Arrays.asList(t1 + "," + t2, t1 + "," + t2, t2), column(found, "Parent-Children"));
 	}
 
 	@Test
